The daily picks notification always fires at 09:30 local time, and the only way to change that is to change the code. People who start their day earlier or later are stuck with a reminder at the wrong moment. The app needs a way to choose the time of day, and that choice must survive restarts. An alarm that is already set should move to the new time right away. An alarm that is off should stay off. Until a time is chosen, or if the saved value is unusable, 09:30 stays the time.

Today `scheduleDailyPicks` clones the current `Calendar` and sets field 11 (hour of day) to 9 and field 12 (minute) to 30, with seconds and milliseconds set to zero. If that instant is not after now, it adds one day. The result goes to `scheduleAlarm`, which records `next_trigger_at` in the `daily_picks_notifier` preferences. The hour and minute are literals, so nothing a caller or a setting does can change when the alarm fires. The header comment and the javadoc on `schedule` both say "09:30" because that is the only possible time.

What I want is a stored time of day that `scheduleDailyPicks` reads each time it runs, with 09:30 as the default. The reading has to happen there and not in a new parameter. `schedule(context)` is called with no arguments from the receiver, where it re-arms after each fire, from the main activity and from the notifier. Each of those calls has to pick up the chosen time without changing. The receiver re-arming through `schedule` means that once the preference exists, every later day follows it automatically.

For storage I use the same `daily_picks_notifier` preferences file the class already writes `next_trigger_at` into. One new int key, `notify_minute_of_day`, holds minutes after midnight. A single int avoids keeping two keys in step: I never want an hour written without its minute. The default constant is `9 * 60 + 30`, which is 570, so `570 / 60` is 9 and `570 % 60` is 30. Feeding those to `target.set(11, ...)` and `target.set(12, ...)` reproduces today's 09:30 exactly. A device that never saves a time therefore behaves exactly as it does now.

Reading goes through a small public getter, `getNotifyMinuteOfDay`. It returns the stored value if it lies in 0 to 1439 and the default otherwise. The range check matters because the value comes from disk. A corrupted or hand-edited value like 2000 would otherwise give hour 33. `Calendar` is lenient by default, so hour 33 would quietly roll into the next day instead of failing. Falling back to 570 keeps the alarm sensible. The getter is public so a settings screen can show the current choice without knowing the key or the encoding.

Writing goes through `setNotifyTime(context, hour, minute)`. It takes hour and minute separately because that is how a time picker hands them over. Out-of-range arguments (hour outside 0–23, minute outside 0–59) throw `IllegalArgumentException` rather than being stored. A bad call from code is a programming error, and storing it would only hand the problem to the getter's fallback. The method writes with `apply()`, as the rest of the class does. `apply()` updates the in-memory preferences at once, so a schedule call right after it already sees the new value.

The open question is what `setNotifyTime` does to the live alarm. I considered always calling `scheduleDailyPicks`, but that would switch on an alarm the user turned off. The main activity only schedules when `findPendingIntent` returns null, and there is probably a setting that toggles the feature, so "no pending intent" probably means "off". So the method reschedules only when `findPendingIntent(context)` is non-null. Rescheduling works because `createAlarmPendingIntent` always uses request code 0 and the same action, and is called with FLAG_UPDATE_CURRENT from `scheduleAlarm`. The new alarm replaces the old one rather than adding a second one, and `next_trigger_at` is overwritten with the new trigger. When the alarm is off, only the preference changes. The next time something calls `schedule`, it uses the saved time.

Some worked values. The device clock reads 10:00 and the user saves 07:15, which is stored as 435. Today's code builds 09:30 today, sees it has passed, and fires tomorrow at 09:30. The new code sets hour 435 / 60 = 7 and minute 435 % 60 = 15. 07:15 today has passed, so the alarm fires tomorrow at 07:15. Another case: the clock reads 08:00 and the user saves 08:45 (525). The present lines fire today at 09:30. The new lines keep 08:45 today because it is still ahead. The "equal counts as passed" rule is unchanged. Saving 08:00 at exactly 08:00:00.000 pushes the alarm to tomorrow, just as 09:30 does today at 09:30:00.000. I reword that comment so its 09:30 and 10:00 examples are tied to the default time. Otherwise it would read as if 09:30 were still fixed.

The `triggerAt` arithmetic after the target is built does not change. `timeInMillis` is still now's own time, so `triggerAt` still equals the target's time. Daylight-saving shifts behave as they do now, since the same lenient `Calendar` set-then-add path is used with different field values. Midnight works too: saving 0:00 stores 0, giving hour 0 and minute 0. Since 00:00 today is always at or before now, the alarm goes to tomorrow at 00:00. The last valid value, 23:59, stores 1439, which passes the range check.

Apart from the code, the comments need updating. The file header says the class works out "the next 09:30", and the javadoc on `schedule` says it sets "the alarm for the next 09:30". Both become false once the time is configurable. The header should also say where the choice is stored, since it already documents the `next_trigger_at` key. The private constructor is a natural place for the default constant to sit right after. Nothing about the pending intent's identity, extras or flags changes, so `findPendingIntent` lookups and the receiver's `trigger`/`attempt`/`target_at` extras behave as before.

Tests should check that with no saved time, a schedule made at 10:00 still lands on tomorrow's 09:30. They should check that after `setNotifyTime(context, 7, 15)` with an alarm set, `next_trigger_at` moves to the next 07:15. They should check that calling `setNotifyTime` while `findPendingIntent` is null leaves it null. They should check that hour 24 or minute 60 throws. And they should check that a stored value of 1440 or -1 makes `getNotifyMinuteOfDay` return 570. The existing lookup tests on `findPendingIntent` should keep passing, since `schedule` keeps its signature and the intent it builds.

@@ -1,10 +1,12 @@
 /*
- * Works out the next 09:30 local time and sets a broadcast alarm to DailyPicksAlarmReceiver for
- * it, preferring an exact alarm and falling back to an inexact one. schedule passes through
+ * Works out the next occurrence of the chosen local time of day (09:30 unless another has been
+ * saved) and sets a broadcast alarm to DailyPicksAlarmReceiver for it, preferring an exact alarm
+ * and falling back to an inexact one. schedule passes through
  * scheduleDailyPicks to scheduleAlarm, which builds the intent via createAlarmPendingIntent.
  * findPendingIntent looks up that same intent through createDefaultAlarmIntent. Once either kind
  * of alarm is set, its trigger time is saved under next_trigger_at in the daily_picks_notifier
- * preferences.
+ * preferences; the chosen time of day is saved there too, under notify_minute_of_day, as minutes
+ * after midnight.
  */
 package unnamed;
 
@@ -24,14 +26,50 @@
     private DailyPicksAlarms() {
     }
 
+    /** Minutes after midnight at which the alarm fires when no other time has been saved: 09:30. */
+    private static final int DEFAULT_MINUTE_OF_DAY = 9 * 60 + 30;
+
     /** The alarm's pending intent if one is set, else null. */
     public static PendingIntent findPendingIntent(Context context) {
         return createDefaultAlarmIntent(context);
     }
 
-    /** Sets the alarm for the next 09:30. */
+    /** Sets the alarm for the next occurrence of the chosen time of day (09:30 by default). */
     public static void schedule(Context context) {
         scheduleDailyPicks(context);
+    }
+
+    /**
+     * Saves the local time of day for the alarm and, if the alarm is currently set, moves it to the
+     * next occurrence of that time. An alarm that is not set stays unset.
+     */
+    public static void setNotifyTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("daily_picks_notifier", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("notify_minute_of_day", hour * 60 + minute);
+        editor.apply();
+        if (findPendingIntent(context) != null) {
+            scheduleDailyPicks(context);
+        }
+    }
+
+    /**
+     * The saved time of day as minutes after midnight, or 570 (09:30) if none is saved or the saved
+     * value lies outside a day.
+     */
+    public static int getNotifyMinuteOfDay(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("daily_picks_notifier", 0);
+        int minuteOfDay = sharedPreferences.getInt("notify_minute_of_day", DEFAULT_MINUTE_OF_DAY);
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return DEFAULT_MINUTE_OF_DAY;
+        }
+        return minuteOfDay;
     }
 
     /**
@@ -57,13 +95,15 @@
         long timeInMillis = now.getTimeInMillis();
         Object clone = now.clone();
         Calendar target = (Calendar) clone;
-        // Next 09:30:00.000, today or tomorrow.
-        target.set(11, 9);
-        target.set(12, 30);
+        int minuteOfDay = getNotifyMinuteOfDay(context);
+        // Next occurrence of the saved time at :00.000 seconds (09:30 unless changed), today or
+        // tomorrow.
+        target.set(11, minuteOfDay / 60);
+        target.set(12, minuteOfDay % 60);
         target.set(13, 0);
         target.set(14, 0);
-        // Equal counts as passed: at 09:30:00.000 exactly, or at 10:00, the target moves to 09:30
-        // tomorrow; at 08:00 it stays today.
+        // Equal counts as passed: with the default 09:30, at 09:30:00.000 exactly, or at 10:00, the
+        // target moves to 09:30 tomorrow; at 08:00 it stays today.
         if (target.getTimeInMillis() <= now.getTimeInMillis()) {
             target.add(5, 1);
         }
